CurveScale carries a vertical scale and offset for a curve, but it offers no way to use them. Whoever has raw samples must do the arithmetic alone, decide what a missing value means, and avoid unboxing a null. Please let the class do the conversion itself: raw to scaled and back, for one value or a whole curve, and build a pair from two known readings. A missing scale should count as 1 and a missing offset as 0. Conversions that have no answer should fail with a clear message. Stored data must not change.

CurveScale holds two boxed values, scaleY and offsetY, and the comment above them says that null means absent. What the class lets a caller do with them is read them, set them and serialize them. The numbers only mean something once they are applied to a sample, and that step has no home here.

The gap matters because of the nulls. A caller who writes raw * scale.getScaleY() + scale.getOffsetY() gets a NullPointerException from unboxing as soon as either value is absent, and absence is a normal state for this class. Every such caller has to know that and choose a substitute. Two callers can easily choose differently, for example one skipping the curve and another treating the missing scale as 1.

The need is also multiplied by how the class is used. CurveScalings holds separate CurveScale objects for closeCurrent, openCurrent, openVoltage and six main curves, so there are nine pairs in one message, any of which can be incomplete. A rule that lives with the pair covers all of them at once.

The first decision is the formula. The field names alone do not settle whether the offset is added before or after the scaling. I take scaled = raw * scaleY + offsetY, the usual slope and intercept form, where the offset is in scaled units. Whatever draws these curves today probably does the same, but that still has to be checked before any existing arithmetic is replaced by these methods. Since nothing calls them yet, introducing them cannot shift a curve on its own. I write the formula into the header so the choice is explicit.

The second decision is what absence means. The neutral values are the only substitutes that do not distort a curve: 1 for the scale and 0 for the offset. They go into two named constants and two small private helpers, so that both directions use the same substitutes. The getters must keep returning null, because null is how the rest of the class tells absent from present, and a caller may rely on that difference.

An alternative would be to initialise the fields to 1 and 0 and drop the null handling. That looks simpler, but it would change the stored form: writeTo skips a null scaleY and would write a 1 that is not null. An object that had only an offset would start to carry a scale as well. Substituting at conversion time leaves the serialized content alone, and I add a remark in writeTo so nobody later writes the neutral values there.

Concretely, take scaleY 0.5 and offsetY -10. At present a caller can fetch those two numbers and nothing else. With the new methods toScaled(300) gives 300 * 0.5 - 10, which is 140, and toRaw(140) gives (140 + 10) / 0.5, which is 300 again. If offsetY is absent and scaleY is still 0.5, the hand-written expression above throws, while toScaled(300) returns 150. With both absent, toScaled(300) returns 300.

The inverse has one case without an answer. With scaleY 0 every raw value lands on the offset, so there is nothing to recover, and plain double division would quietly return an infinity or NaN that ends up in a curve. I let toRaw throw an IllegalStateException that says so. The forward direction is well defined for a zero scale and stays permitted; it simply gives a flat line at the offset.

For whole curves I add overloads that take a double array and return a new one. Converting in place would be cheaper, but the raw samples are often wanted again, and overwriting them makes it easy to scale twice by accident. Each overload calls the single-value method for every element, so the formula exists once per direction. An empty array gives an empty array, even when the scale is 0, because no element needs inverting.

Building a pair from two readings belongs with this, since it has to agree with the same formula. If a caller derives the offset in the other convention, every conversion afterwards is off by a factor on the offset. The method fromPoints takes the slope between the points and then the offset from the first one. For raw 0 at -50 and raw 1000 at 150 it gives a scale of 0.2 and an offset of -50, and raw 500 then converts to 50.

Two equal raw values cannot determine a slope, so fromPoints rejects them with an IllegalArgumentException that states the shared value. Equal scaled values are a different matter: they describe a flat line and give scale 0, which is legitimate for toScaled and is caught later by toRaw if someone tries to go back. NaN inputs are not singled out; they pass through as NaN, as they would in any double arithmetic.

I choose the names toScaled and toRaw rather than something starting with get, because this class follows the getter and setter pattern and bean-style tools probably look for that prefix. The new methods should not look like further properties. The existing constructor, getters, setters and schema access keep their signatures, so the mergeObject and writeObject calls in CurveScalings compile and behave as before.

Rounding deserves a plain word in the documentation. A round trip through toScaled and toRaw, or the second calibration point, can differ from the exact value in the last digits, since these are doubles. I say this for both so that nobody compares with ==. The neutral case returns a value equal to the input for ordinary numbers.

Tests should pin the 0.5 and -10 example in both directions, then each value absent in turn and both absent. They should check that an array call leaves its input untouched and returns matching elements, that toRaw throws for scale 0 while toScaled does not, and that fromPoints reproduces both points within a tolerance and refuses equal raw values. One more test should convert with an object that lacks a scale, serialize it, and confirm that getScaleY is still null after reading it back, because that guards the stored form.

@@ -4,6 +4,10 @@
  * writeTo read and write only the message passed to them, never the schema object's own fields.
  * Java serialization goes through the same schema as a length-delimited protostuff graph, so both
  * paths use field numbers 1 and 2.
+ *
+ * The pair can also be applied here. A scaled value is raw * scaleY + offsetY, so the offset is in
+ * scaled units. An absent scaleY counts as 1 and an absent offsetY as 0. toScaled, toRaw and
+ * fromPoints all follow this one rule.
  */
 package calrenix.tbx.shared.file.server;
 
@@ -35,8 +39,16 @@
     static final CurveScale DEFAULT_INSTANCE = new CurveScale();
 
     /**
+     * Stand in for absent values during conversion only. They leave a curve as it is, and they are
+     * never stored in the fields or written out.
+     */
+    private static final double NEUTRAL_SCALE_Y = 1.0;
+    private static final double NEUTRAL_OFFSET_Y = 0.0;
+
+    /**
      * Both values are boxed so that null can mean absent: writeTo skips a null value, and
-     * mergeFrom leaves a value null when the input does not carry its number.
+     * mergeFrom leaves a value null when the input does not carry its number. The conversion
+     * methods accept null too and use the neutral value instead.
      */
     private Double scaleY;
     private Double offsetY;
@@ -48,7 +60,7 @@
 
     // getters and setters
 
-    // scaleY
+    // scaleY, null when absent; toScaled and toRaw then use 1
 
     public Double getScaleY()
     {
@@ -61,7 +73,7 @@
         this.scaleY = scaleY;
     }
 
-    // offsetY
+    // offsetY, null when absent; toScaled and toRaw then use 0
 
     public Double getOffsetY()
     {
@@ -72,6 +84,93 @@
     public void setOffsetY(Double offsetY)
     {
         this.offsetY = offsetY;
+    }
+
+    // curve conversion
+
+    /**
+     * Builds the scale that maps raw1 to scaled1 and raw2 to scaled2, up to rounding. Use it to
+     * calibrate a curve from two known readings. Both values of the result are set.
+     *
+     * @throws IllegalArgumentException if raw1 and raw2 are equal, because a single raw value
+     *         cannot determine both a scale and an offset
+     */
+    public static CurveScale fromPoints(double raw1, double scaled1, double raw2, double scaled2)
+    {
+        if(raw1 == raw2)
+        {
+            throw new IllegalArgumentException(
+                    "Two different raw values are needed, but both are " + raw1);
+        }
+
+        final double scale = (scaled2 - scaled1) / (raw2 - raw1);
+
+        final CurveScale result = new CurveScale();
+        result.scaleY = scale;
+        result.offsetY = scaled1 - raw1 * scale;
+        return result;
+    }
+
+    /**
+     * Converts one raw sample to its scaled value.
+     */
+    public double toScaled(double raw)
+    {
+        return raw * effectiveScaleY() + effectiveOffsetY();
+    }
+
+    /**
+     * Converts a whole curve. The result is a new array, the raw samples are left untouched.
+     */
+    public double[] toScaled(double[] raw)
+    {
+        final double[] scaled = new double[raw.length];
+        for(int i = 0; i < raw.length; i++)
+        {
+            scaled[i] = toScaled(raw[i]);
+        }
+        return scaled;
+    }
+
+    /**
+     * Converts a scaled value back to the raw sample, up to rounding.
+     *
+     * @throws IllegalStateException if scaleY is 0, because every raw sample then has the same
+     *         scaled value and none can be recovered
+     */
+    public double toRaw(double scaled)
+    {
+        final double scale = effectiveScaleY();
+        if(scale == 0)
+        {
+            throw new IllegalStateException("Raw values cannot be recovered, scaleY is 0");
+        }
+        return (scaled - effectiveOffsetY()) / scale;
+    }
+
+    /**
+     * Converts a whole curve back. The result is a new array, the scaled values are left untouched.
+     *
+     * @throws IllegalStateException if scaleY is 0 and the curve has at least one value
+     */
+    public double[] toRaw(double[] scaled)
+    {
+        final double[] raw = new double[scaled.length];
+        for(int i = 0; i < scaled.length; i++)
+        {
+            raw[i] = toRaw(scaled[i]);
+        }
+        return raw;
+    }
+
+    private double effectiveScaleY()
+    {
+        return scaleY == null ? NEUTRAL_SCALE_Y : scaleY.doubleValue();
+    }
+
+    private double effectiveOffsetY()
+    {
+        return offsetY == null ? NEUTRAL_OFFSET_Y : offsetY.doubleValue();
     }
 
     // java serialization
@@ -149,7 +248,8 @@
     public void writeTo(Output output, CurveScale message) throws IOException
     {
         // The null check is needed because unboxing a null Double would throw. The false argument
-        // marks the value as a single field, not a repeated one.
+        // marks the value as a single field, not a repeated one. An absent value stays absent in the
+        // output: the neutral values that toScaled and toRaw assume are not written in its place.
         if(message.scaleY != null)
              output.writeDouble(1, message.scaleY, false);
 
